An instance built with the no-argument constructor accepts samples through addSample, but it cannot report when the latest sample arrived. Calling d() on it fails on a cast. The tracker form should answer d() with the time of its most recent sample, as the delegate form does with its own timestamp.

Today d() starts by casting source to s_2. In the delegate form that works: a non-null delegate answers, a null one falls through to fallbackTimestamp, and failing that fg.c_2 is called and 0 is returned. In the tracker form, source holds an AxisVelocityTracker, which is probably not an s_2, so the cast throws before any fallback is tried. addSample receives a time with every sample but throws it away after passing it to the trackers. So the tracker form has no way to say how current its data is, even though the class already has a field for exactly that.

I want to reuse fallbackTimestamp instead of adding a new field. It already means "a timestamp we hold ourselves, -1 if none", and d() already falls back to it. The tracker constructor now sets it to -1, and addSample stores the time of each sample in it. In d(), I replace the cast with an instanceof s_2 test. A null delegate and a tracker both fail that test, so both reach the existing fallback path, and the delegate form behaves exactly as before. I leave c(), f(), g(), i() and a() alone. They have no meaningful answer for a tracker, and the task is only about the timestamp.

Examples. Take a tracker instance with addSample(1000L, packed) then d(). Today that throws a ClassCastException; afterwards it returns 1000. With no samples yet, d() today also throws; afterwards it reaches the existing branch, calls fg.c_2.v("No timestamp is available.") and returns 0. A delegate-form instance with a null delegate and fallback 500 returns 500 both before and after. One with a real delegate still returns delegate.d().

The comments on the field and on the tracker constructor have to change, since the constructor comment says only addSample is usable. A test should cover four cases: d() on a fresh tracker returns 0, d() after two samples returns the later sample's time, and the null-delegate and real-delegate paths are unchanged. The field is public, so a caller could still overwrite it. That is acceptable and matches the delegate form.

@@ -17,7 +17,8 @@
     public final Object source;
     public final Object state;
     /**
-     * A value of -1 means that no fallback timestamp is available.
+     * A value of -1 means that no fallback timestamp is available. In the tracker form it holds
+     * the time of the most recent addSample call, or -1 before the first one.
      */
     public long fallbackTimestamp;
 
@@ -29,11 +30,12 @@
 
     /**
      * In this form source and state are trackers, so the s_2 methods that cast them to s_2 or h2_2
-     * throw, and only addSample is usable.
+     * throw; only addSample and d, which reports the time of the latest sample, are usable.
      */
     public MotionSensorSample() {
         this.source = new AxisVelocityTracker();
         this.state = new AxisVelocityTracker();
+        this.fallbackTimestamp = -1L;
     }
 
     @Override
@@ -50,9 +52,9 @@
 
     @Override
     public long d() {
-        s_2 delegate = (s_2)this.source;
-        if (delegate != null) {
-            return delegate.d();
+        // In the tracker form source is not an s_2, so the lookup goes straight to fallbackTimestamp.
+        if (this.source instanceof s_2) {
+            return ((s_2)this.source).d();
         }
         // Order of lookup: delegate, then fallbackTimestamp; if neither is available, fg.c_2 is
         // called and 0 is returned.
@@ -91,5 +93,7 @@
     public void addSample(long time, long packedAxisValues) {
         ((AxisVelocityTracker)this.source).addDataPoint(Float.intBitsToFloat((int)(packedAxisValues >> 32)), time);
         ((AxisVelocityTracker)this.state).addDataPoint(Float.intBitsToFloat((int)(packedAxisValues & 0xFFFFFFFFL)), time);
+        // Remember the sample time so that d() can report it.
+        this.fallbackTimestamp = time;
     }
 }
